A booking being released carries two times that depend on the clock: the chosen start time, where zero stands for no choice, and the moment its thirty-second window ends. Today it only stores both numbers, so every screen has to add the thirty seconds, compare against the clock and replace a zero start time on its own. Let a booking start its own window, say how much of it is left and whether it is over, and give the start time that applies when none was chosen. Existing getters, setters and saved columns must behave as they do now.

The booking holds two values that mean nothing without a clock beside them. One is time_detail, the chosen start time. The other is current_time_local_add_30s, whose name says it is the local time plus thirty seconds. The class only stores them: the comment on the second field says outright that the caller sets it and that nothing here computes it from the clock.

That leaves the rules for both fields in the screens. The home reservation screen sets the deadline by writing out the current time plus 30 * 1000 itself, and the screen for matching with one person replaces a zero time_detail with the current time before it builds its request. Both rules are about what the stored numbers mean, so the class that owns the fields is the natural place for them. Any further screen that wants a countdown would have to restate them, and nothing would keep the copies in step.

I want the bean to answer four questions: begin the window at a given moment, how much of it is left, whether it is over, and which start time applies. Each takes the moment as a parameter instead of reading the system clock inside. The accessors here have no hidden inputs, and a parameter keeps it that way. It also lets a caller use one reading of the clock for several answers, so that the time left and the finished state cannot disagree because a millisecond passed between two calls. The price is that callers still write System.currentTimeMillis(), which I accept.

The obvious alternative is to build the behaviour into what exists: have getTime_detail return the current time for a zero, or have the deadline setter add the thirty seconds. I rule both out. The deadline setter already receives a finished deadline, so adding to it would give sixty seconds where thirty are meant. A getter that hides the zero would take away the only way to tell that no time was chosen. It could also matter to the mapping, which may read values through accessors; that would need checking, and leaving them alone avoids the question.

Take a window started at 1700000000000. At present the caller must work out 1700000030000 and pass it to setCurrent_time_local_add_30s, then subtract by hand later. With the new methods, startReleaseWindow(1700000000000L) stores that same 1700000030000. Asked at 1700000012000, remainingReleaseWindow gives 18000 and isReleaseWindowOver gives false. Asked at exactly 1700000030000, it gives 0 and true, so the end moment itself counts as over and the two answers agree at the boundary. At any later moment the time left stays at 0 and does not go negative, which is what a countdown wants.

For the start time, a booking with time_detail 0 returns 0 from the getter today, and it still will. The new resolveTime_detail(1700000000000L) returns 1700000000000 for that booking. If time_detail is 1700003600000, the same call returns 1700003600000 and the passed moment is ignored. I keep the test as "not equal to zero", because that is the comparison the screen already makes, and a stricter "greater than zero" would be a different rule for negative values.

A deadline of zero needs a decision. A booking whose window was never started has the long default of 0, and a bare comparison with the clock would call it over. That would be misleading, since nothing has run out. So isReleaseWindowOver also requires a non-zero deadline and answers false for such a booking, while the time left is 0 in that case. A caller that needs to tell "not started" from "finished" can therefore do so from the second answer, and the method comments say so.

I leave one thing uncapped on purpose. If the device clock is set back after the window starts, the time left can exceed thirty seconds. Limiting it to the window length would hide that, but it would also give a wrong answer for a deadline stored through the plain setter with a longer span, which stays allowed. The deadline is stored as a wall-clock time, so switching to a monotonic clock is not open to me here.

Nothing about storage changes. The window length becomes a static final constant next to serialVersionUID, which is the same kind of field, so I expect the table mapping to pass over it in the same way. The column names and field types stay. Two comments stop being true, though: the one at the top claiming that all accessors merely store and return, and the one on the deadline field. Both have to describe the new behaviour.

A test should pin the deadline stored for a known start, the time left just before, at and after the end, and the finished answer at the same three moments. It should also cover the never-started booking, a deadline set through the plain setter, and resolveTime_detail with a zero and a non-zero time, checking that getTime_detail still returns the raw zero afterwards. Since the moment is passed in, none of this needs a fake clock or any waiting.

@@ -1,8 +1,10 @@
 /*
  * Persistent form of a booking being released, mapped by LiteOrm to the ReleaseBook table,
  * combining a tag, a time choice, an address with map position, and the releasing User. The time
- * type reuses the enum nested in the generated ReleaseBookingRequest. All accessors store and
- * return fields as given, without validation or copying.
+ * type reuses the enum nested in the generated ReleaseBookingRequest. The getters and setters
+ * store and return fields as given, without validation or copying. resolveTime_detail and the
+ * release window methods work from a moment that the caller passes in; none of them reads the
+ * clock.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -15,6 +17,10 @@
 @Table("ReleaseBook")
 public class ReleaseBook extends BaseModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the release window in milliseconds, the 30s of current_time_local_add_30s.
+     */
+    private static final long RELEASE_WINDOW_MILLIS = 30 * 1000L;
 
     @Column("tag_name")
     private String tag_name;
@@ -28,7 +34,8 @@
     @Column("add_addr")
     private String add_addr;
     /**
-     * Set by the caller; this class does not compute it from the clock.
+     * End of the release window in wall-clock milliseconds, 0 while no window was started. Set
+     * by startReleaseWindow, or directly by a caller that has worked out the end itself.
      */
     @Column("current_time_local_add_30s")
     private long current_time_local_add_30s;
@@ -77,6 +84,14 @@
         this.time_detail = time_detail;
     }
 
+    /**
+     * The time that applies to this booking: time_detail if one was chosen, otherwise now.
+     * The stored value is left as it is.
+     */
+    public long resolveTime_detail(long now) {
+        return time_detail != 0 ? time_detail : now;
+    }
+
     public String getAdd_addr() {
         return add_addr;
     }
@@ -91,6 +106,29 @@
 
     public void setCurrent_time_local_add_30s(long current_time_local_add_30s) {
         this.current_time_local_add_30s = current_time_local_add_30s;
+    }
+
+    /**
+     * Starts the release window at now, replacing any end that was set before.
+     */
+    public void startReleaseWindow(long now) {
+        this.current_time_local_add_30s = now + RELEASE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left at now until the release window ends, never negative. Also 0 when no
+     * window was started; isReleaseWindowOver tells the two cases apart.
+     */
+    public long remainingReleaseWindow(long now) {
+        return Math.max(0L, current_time_local_add_30s - now);
+    }
+
+    /**
+     * Whether a started release window has ended at now. The end itself counts as over, and a
+     * booking without a window is never over.
+     */
+    public boolean isReleaseWindowOver(long now) {
+        return current_time_local_add_30s != 0 && now >= current_time_local_add_30s;
     }
 
     public double getLat() {
